A turn instruction on the mirror page disappears as soon as the next route update arrives, so a driver may barely see it. A near turn (within 1000 metres) should keep the slot through route updates until it is cleared or has not been refreshed for a while. A farther turn should be announced briefly once, then give way to the route summary until it is near, even if the same instruction is repeated. Route figures must stay current behind it. Stopping or restarting the page, or removing it from the window, should drop the instruction.

The slot on this page is shared by the road layout, which carries a turn instruction, and the route view, which carries the trip summary. Today whichever method runs last wins. setDirection with a road name makes the road layout visible and the route view gone, and updateRoute does the reverse whenever it finds the route view not visible. Neither method knows how long the other's content deserves to stay.

That would be harmless if route updates were rare, but the index fragment feeds updateRoute with the trip's driving time and total distance, probably on every refresh of the recorder data. So a turn instruction lasts only until the next refresh. The instruction is the more urgent of the two and the summary can wait, which means the priority in updateRoute is the wrong way round.

Take setDirection(2, 250, "A") followed by updateRoute(600, 5f, 12f). Under the present lines the first call shows the road layout, and the second stores the figures, sees that the route view is not visible, shows it and hides the road layout. Under the new lines the first call starts a hold of 250 times 100, that is 25000 milliseconds, and the second only passes the figures to the route view. The instruction stays up, and the summary behind it is already current when it returns.

The smallest fix would be to delete the visibility switch from updateRoute and nothing else. Then only a null road name could bring the summary back, and if whatever supplies directions falls silent, an old turn would sit on the page for the rest of the drive. An instruction therefore needs a limited life of its own, renewed each time it is refreshed.

I tie that life to the distance, because a fixed time is either too short for a turn 900 metres away or too long for one the car has just passed. One hundred milliseconds per metre corresponds to 36 km/h, a slow enough pace that most cars reach the turn before the hold ends. A floor of ten seconds covers very short distances as well as zero and negative ones: a distance of -1 gives max(10000, -100), so ten seconds. I read distance as metres throughout.

Persistence creates a second problem. If a direction source repeats a turn that is five kilometres off every second, a hold renewed on every call would keep the summary hidden for the whole stretch. So I split turns at 1000 metres. At or below that bound every call takes the slot and restarts the hold, and above it a turn gets ten seconds once and then leaves the slot to the summary.

To announce only once, the page has to recognise the same turn again. It remembers the manoeuvre code and the road name, and keeps both after the hold has run out. With setDirection(3, 3000, "B") repeated at 2900 and 2800, the first call shows the road layout for ten seconds, and the later ones refresh the text without touching the timer. When the distance reaches 1000 the same turn claims the slot again, now for 100 seconds and renewed with every call. Under the present lines each of those calls would show the road layout and each route update would take it away again.

The texts are still set before the slot is decided, so the road layout never shows one turn while the remembered identity belongs to another. A different far turn is unknown by definition and gets its own announcement, even if it replaces a near one. If the reported distance wobbles from 1000 back to 1001 for the same turn, nothing happens and the running hold continues, which is what I want from a noisy position.

One weakness remains that I accept. Two successive turns with the same code onto a road of the same name, with no null road name between them, look like one turn, so the second is not announced while far. It still appears once it is within 1000 metres, which is the part that matters. Guessing a new turn from a jump in distance would bring back the wobble problem.

The timer is a Runnable posted on the view itself, which keeps everything on the thread that already changes these views. holdTurn removes any earlier post before adding the new one, so there is never more than one expiry pending. When it fires it only restores the route view and leaves the remembered turn in place. A null road name does more: it cancels the timer, forgets the turn and restores the summary, so the same turn can be announced afresh afterwards.

The start sequence interferes with a short hold. According to the class comment the side panels stay transparent for four seconds before slideIn reveals them, so an instruction that arrives just after the start would spend much of its ten seconds invisible. slideIn therefore restarts the last hold at its full length if a turn is in the slot. A near turn merely gains a few seconds from this, and a page without a turn is unaffected.

stop needs a decision too. At present it cancels a pending load and clears animations but leaves the slot alone, which mattered little when the next route update wiped the instruction. With holds of up to 100 seconds, an instruction from the previous run would leak into the new one, so stop now ends the turn as well. Since startWithCallback calls stop first, a direction set before the start is dropped and has to be set afterwards. The fragment starts the page through startWithCallback; whether any caller sets a direction before that still has to be checked.

Removal from the window gets the same treatment in onDetachedFromWindow. Otherwise the pending post would keep a reference to a page nobody sees, and a page attached again later could come back with a turn from some time ago. Signatures stay as they are, so the fragment's calls to updateRoute and startWithCallback compile unchanged, and as long as no turn is held the route view stays in the slot as it does now.

Tests should pin the visibility of the two views rather than the timer fields. With a controllable main looper I would check that a 250 metre turn survives a route update, is gone after 25 seconds without a refresh, and lasts longer when refreshed. A 3000 metre turn should yield after ten seconds, stay away on repetition and return at exactly 1000. A null road name, stop and detaching should each bring the summary back at once, with no later expiry disturbing a new instruction.

@@ -5,8 +5,10 @@
  * starts loading pending values, and fadeOut keeps the side panels transparent for four seconds.
  * When that animation ends, PageBlueMirrorAnimationListener calls slideIn if values are still
  * pending, and PageBlueMirrorCallback clears the animations once the load reports true.
- * setDirection and updateRoute toggle the road layout and the route view as a pair, so one is
- * shown while the other is gone.
+ * The road layout and the route view are toggled as a pair, so one is shown while the other is
+ * gone. A turn instruction has priority: it holds the slot for a limited time that setDirection
+ * starts, and updateRoute only refreshes the figures behind it. The route view comes back when the
+ * hold runs out, the turn is cleared, the page is stopped or it leaves the window.
  */
 package com.prirevan.gooddriver.driving.ui.view.index;
 
@@ -37,6 +39,24 @@
 
 public class PageBlueMirror extends FrameLayout
 {
+    /**
+     * Greatest distance in metres at which a turn counts as near. A near turn keeps the slot as long
+     * as it is refreshed; a farther one is only announced once.
+     */
+    private static final int TURN_NEAR_METRES = 1000;
+
+    /**
+     * Shortest time in milliseconds that a turn instruction holds the slot; the announcement of a
+     * far turn lasts exactly this long.
+     */
+    private static final long TURN_HOLD_MIN = 10000;
+
+    /**
+     * Milliseconds of hold for each metre left to a near turn. 100 corresponds to 36 km/h, so the
+     * instruction normally lasts until the turn is reached even without a refresh.
+     */
+    private static final long TURN_HOLD_PER_METRE = 100;
+
     public PageBlueMirror(
             @NonNull Context context) {
         super(context);
@@ -88,6 +108,9 @@
      */
     final void slideIn()
     {
+        // A turn instruction that arrived while the panels were transparent gets its full time from
+        // the moment it can be read.
+        if (isTurnShown()) holdTurn(turnHold);
         // 显示动画
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(1000);
@@ -155,13 +178,14 @@
     }
 
     /**
-     * Cancels the center layout's pending load only when one exists, then clears any panel
-     * animations; startWithCallback calls this first so a previous run does not overlap the new
-     * one.
+     * Cancels the center layout's pending load only when one exists, drops the current turn
+     * instruction, then clears any panel animations; startWithCallback calls this first so a
+     * previous run does not overlap the new one.
      */
     public void stop()
     {
         if (centerLayout.hasPending()) centerLayout.cancelPending();
+        endTurn();
         clearAnimations();
     }
 
@@ -171,25 +195,42 @@
     private TextView addressText;
 
     /**
-     * A null road name switches back to the route view and returns without touching the direction
-     * views; otherwise the road layout replaces the route view and the address gets a
-     * two-character prefix at 14 dp in grey, then a line break and the road name.
+     * Manoeuvre code and road name of the latest turn; the road name is null when there is none.
+     * They outlive the instruction's time in the slot, so that a far turn is announced only once.
+     */
+    private int turnDirect;
+    private String turnRoad;
+
+    /**
+     * Length in milliseconds of the hold that was started last.
+     */
+    private long turnHold;
+
+    /**
+     * Gives the slot back to the route view when a hold runs out without a refresh. The turn itself
+     * stays remembered.
+     */
+    private final Runnable turnExpiry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showRoute();
+        }
+    };
+
+    /**
+     * A null road name ends the current turn and returns without touching the direction views;
+     * otherwise the address gets a two-character prefix at 14 dp in grey, then a line break and the
+     * road name. The direction views are always filled, but claimSlot decides whether the road
+     * layout replaces the route view and for how long.
      */
     public void setDirection(int direct, int distance, String roadName)
     {
         if (roadName == null)
         {
-            if (roadLayout.getVisibility() != View.GONE)
-            {
-                roadLayout.setVisibility(View.GONE);
-                routeView.setVisibility(View.VISIBLE);
-            }
+            endTurn();
             return;
-        }
-        if (roadLayout.getVisibility() != View.VISIBLE)
-        {
-            roadLayout.setVisibility(View.VISIBLE);
-            routeView.setVisibility(View.GONE);
         }
         SpannableString spannableString = new SpannableString("进入\n" + roadName);
         spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -237,26 +278,80 @@
             }
         }
         else directText.setText(null);
-    }
-
-    /**
-     * Sets the route data on every call and, if the road layout was showing, switches back to the
-     * route view, so a route update overrides any turn instruction.
+        claimSlot(direct, distance, roadName);
+    }
+
+    /**
+     * A near turn takes the slot on every call and restarts its hold, which grows with the distance
+     * left. A far turn takes it only when it differs from the latest one; repeating it neither
+     * brings the instruction back nor prolongs it, so the route summary stays readable on the way.
+     */
+    private void claimSlot(int direct, int distance, String roadName)
+    {
+        boolean known = direct == turnDirect && roadName.equals(turnRoad);
+        turnDirect = direct;
+        turnRoad = roadName;
+        if (distance <= TURN_NEAR_METRES)
+        {
+            holdTurn(Math.max(TURN_HOLD_MIN, distance * TURN_HOLD_PER_METRE));
+        }
+        else if (!known) holdTurn(TURN_HOLD_MIN);
+    }
+
+    /**
+     * Shows the road layout in place of the route view for the given number of milliseconds; a hold
+     * that is still running is replaced.
+     */
+    private void holdTurn(long hold)
+    {
+        turnHold = hold;
+        removeCallbacks(turnExpiry);
+        postDelayed(turnExpiry, hold);
+        if (!isTurnShown())
+        {
+            roadLayout.setVisibility(View.VISIBLE);
+            routeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels a running hold, forgets the turn and shows the route view.
+     */
+    private void endTurn()
+    {
+        removeCallbacks(turnExpiry);
+        turnRoad = null;
+        showRoute();
+    }
+
+    private void showRoute()
+    {
+        if (isTurnShown())
+        {
+            roadLayout.setVisibility(View.GONE);
+            routeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isTurnShown()
+    {
+        return roadLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the route data on every call, also while a turn instruction hides the route view, so the
+     * summary is current when it returns. A route update never ends a turn instruction.
      */
     public void updateRoute(
             long time, float distance, float remaining)
     {
         routeView.setData(time, distance, remaining);
-        if (routeView.getVisibility() != View.VISIBLE)
-        {
-            routeView.setVisibility(View.VISIBLE);
-            roadLayout.setVisibility(View.GONE);
-        }
     }
 
     /**
      * Order matters: stop clears the previous run, loading starts with a callback that clears
-     * animations on a true status, and fadeOut then begins the hide-then-reveal sequence.
+     * animations on a true status, and fadeOut then begins the hide-then-reveal sequence. Because
+     * stop also drops the turn instruction, a direction has to be set after this call.
      */
     public void startWithCallback(Callback<Boolean> cb)
     {
@@ -289,4 +384,15 @@
     {
         dtcView.setDtcCount(errorCount);
     }
+
+    /**
+     * Ends the turn with the page's time in the window, so no expiry stays posted and a page that
+     * is attached again does not come back with an outdated instruction.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        endTurn();
+        super.onDetachedFromWindow();
+    }
 }
